The recently-settled list can only grow. Requesting the first page again, as a pull-to-refresh naturally would, stacks a second copy of those rounds below the old rows. The caller's only alternative is to empty the list itself before asking, which blanks the screen while waiting and loses everything if the request never returns. Paging state such as whether another page exists lives only inside the rows, so an empty page reports nothing. The manager should offer a refresh that replaces the rows only once new ones arrive, and page-by-page loading that stops when the server says there is no next page.

Today getGoodsData builds a query from the page index and size it is given, and in the callback parses the reply and calls data.add for each round. Nothing in the method ever removes a row; the comment above data.add says so outright, and pages pile up in order of arrival. That is right for "load more", but it is the only behaviour on offer. The list is known to be fed by a fragment that calls getGoodsData(pageindex, pagesize, null) and keeps its own page counter.

The gap shows when the first page is requested a second time. Suppose the list already holds pages 1 and 2 at 20 rows each, and the user pulls to refresh, which leads to getGoodsData(1, 20, ptrGv). The reply adds another 20 rows, so data holds 60 entries and the first twenty rounds appear twice. A caller wanting a real refresh has to call data.clear() before sending. That empties the adapter's backing list while the request is in flight, and if there is no network the method simply completes the pull and the list stays empty.

The second half of the gap is paging state. The reply's pageindex, pagesize and next are copied into every row, and the comment claims any item can report paging state. That holds only when the page has at least one row. A reply with an empty list and next false leaves no trace in data. The caller has no way to learn that it should stop asking, and it cannot learn which page the server actually answered. Because the callback's local pageindex shadows the parameter, the server's number is the one copied into the rows.

I want the manager to own both concerns. The first is a refresh that reloads page 1 and swaps the rows only after the reply has been read. The second is a next-page call that asks for the page after the last one received, and declines when the last reply said there is none. The existing three-argument getGoodsData keeps its exact behaviour, so the fragment's call still compiles and still appends.

For the mechanism I add a boolean replace to a four-argument getGoodsData. The three-argument form delegates with false. refresh(pagesize, ptrGv) calls the four-argument form with page 1 and true. The point at which the old rows go matters most. I clear data inside the callback, right after getJSONArray("list") succeeds and before the row loop. At that moment total, count, pagesize, pageindex, next and the list have all been read, so the reply is at least structurally sound. If the reply is not JSON, or lacks one of those fields, the exception fires before the clear, and the old rows stay in place when finally notifies the adapter.

One alternative is to collect the new rows into a local list and swap them in only after the loop finishes. That would also protect against a malformed row. But it changes what happens on a partial failure in append mode, where today the rows parsed before the bad entry stay in data and the existing comments promise exactly that. Splitting the two modes across the catch block would be clumsy. Clearing just before the loop keeps one code path and keeps the append case byte-for-byte the same. A refresh whose third row is broken ends with two new rows instead of the old list, which is the same partial result the append path already accepts.

Another alternative is to clear data in getGoodsData before sending, guarded by replace. That reintroduces the blank screen during the request and the empty list when the request fails, which is the very thing to avoid, so I reject it.

For paging state I add two instance fields, lastPageIndex starting at 0 and hasNext starting at true. I set them in the callback at the same point as the clear, taking lastPageIndex from the server-reported pageindex and hasNext from next. They are instance fields on purpose. The static total and count are shared across instances, as the existing comment points out, and paging state shared that way would let two lists corrupt each other's position. Storing them before the row loop also means an empty page still records next, which closes the gap the rows cannot.

loadNextPage(pagesize, ptrGv) checks hasNext first. If it is false, nothing is sent, the pull is completed when ptrGv is not null, and the method returns false so the caller can hide a footer or stop listening for scroll ends. Completing the pull matters because otherwise the spinner would wait for a callback that never comes. This mirrors what getGoodsData already does when there is no network. Otherwise the method requests lastPageIndex + 1 in append mode and returns true. Before any reply arrives, lastPageIndex is 0 and hasNext is true, so the first call asks for page 1. That assumes the server counts pages from 1, which the existing example of page 1 with size 20 suggests. I also add hasNextPage() so callers can read the flag without triggering a request.

Take two examples against the new lines. A reply with pageindex 2, next false and 20 entries appends 20 rows and sets lastPageIndex to 2 and hasNext to false. A following loadNextPage(20, ptr) sends nothing, completes the pull and returns false; today the caller would ask for page 3 and receive nothing useful. With pages 1 and 2 on screen (40 rows), refresh(20, ptr) sends pageIndex=1&pageSize=20. When a valid reply with 20 entries and next true comes back, data is cleared and refilled with 20 rows, lastPageIndex becomes 1, and hasNext becomes true. The same request through today's getGoodsData leaves 60 rows.

Some edge cases stay as they are. Two loadNextPage calls before the first reply both read the same lastPageIndex and request the same page, so its rows would be appended twice. Serialising requests would be a separate change, and a pull-driven caller probably does not overlap calls anyway. Also, hasNext is only updated from a reply, so a refresh without network leaves both the rows and the paging state as they were. The catch comment needs a sentence saying that an early failure during a refresh keeps the old rows and the old paging state.

Several comments become false and need mending. The class header says the manager appends. The data.add comment says the list is never cleared. The loop comment says earlier rows stay in data, which now means earlier rows of this reply, since a refresh has already dropped the old ones. The getGoodsData javadoc gains a sentence on replace. The request URL, the query format and every key written into a row stay unchanged, so nothing the server or the adapter relies on moves.

A test should pin down four things. With a stubbed RequestTask, refresh followed by a valid reply leaves only the new rows. A reply that is not JSON leaves the old rows and hasNextPage unchanged. A reply with an empty list and next false makes loadNextPage return false and complete the pull without sending. Finally, the three-argument getGoodsData still appends onto existing rows exactly as it does now.

@@ -1,9 +1,11 @@
 /*
- * Loads a page of recently settled goods rounds and appends one flattened map per round, combining
+ * Loads a page of recently settled goods rounds and adds one flattened map per round, combining
  * round, goods and winning-user fields, to a list shown by a list-view adapter. getGoodsData sends
  * the query through RequestTask. The callback parses the reply, adds the rows, then completes the
  * pull-to-refresh and notifies the adapter. The static total and count are shared by all instances
- * and updated on every response.
+ * and updated on every response. refresh reloads the first page and replaces the rows once the
+ * reply has been read; loadNextPage asks for the page after the last one received, unless the
+ * server said there is none.
  */
 package com.dream.cn.manager;
 
@@ -35,6 +37,13 @@
 	 */
 	public static int total=0;
 	public static int count=0;
+	/**
+	 * Paging state of the last reply this instance parsed. Kept per instance, unlike total and
+	 * count, so two lists paging the same query do not step on each other. Zero means no page has
+	 * arrived yet, so the next page is page 1.
+	 */
+	private int lastPageIndex=0;
+	private boolean hasNext=true;
 	
 	/**
 	 * Stores references only; rows are added to the caller's own list, which the adapter is
@@ -48,10 +57,52 @@
 	}
 
 	/**
+	 * Loads the first page again and replaces the current rows with it once the reply has been
+	 * read, so a pull-to-refresh does not stack a second copy of the first page on top of the old
+	 * rows. The old rows stay on screen while the request is in flight, and stay if there is no
+	 * network or the reply cannot be read.
+	 */
+	public void refresh(int pagesize, final PullToRefreshListView ptrGv) {
+		getGoodsData(1, pagesize, ptrGv, true);
+	}
+
+	/**
+	 * Appends the page after the last one this instance received. Returns false without sending
+	 * anything when the last reply said there is no next page; a pull is then completed at once
+	 * so its spinner does not hang.
+	 */
+	public boolean loadNextPage(int pagesize, final PullToRefreshListView ptrGv) {
+		if (!hasNext) {
+			if (ptrGv != null) {
+				ptrGv.onRefreshComplete();
+			}
+			return false;
+		}
+		getGoodsData(lastPageIndex + 1, pagesize, ptrGv, false);
+		return true;
+	}
+
+	/**
+	 * Whether the last reply reported a further page. True before any reply has arrived.
+	 */
+	public boolean hasNextPage() {
+		return hasNext;
+	}
+
+	/**
+	 * Appends the requested page to the rows already in the list.
+	 */
+	public void getGoodsData(int pageindex, int pagesize,final PullToRefreshListView ptrGv) {
+		getGoodsData(pageindex, pagesize, ptrGv, false);
+	}
+
+	/**
 	 * Nothing is sent without network access, so the callback never runs and a pull is completed
-	 * at once. ptrGv may be null when the load was not started by a pull.
-	 */
-	public void getGoodsData(int pageindex, int pagesize,final PullToRefreshListView ptrGv) {
+	 * at once. ptrGv may be null when the load was not started by a pull. When replace is true,
+	 * the rows already in the list are dropped once the reply's page fields and list have been
+	 * read, just before the new rows are added.
+	 */
+	public void getGoodsData(int pageindex, int pagesize,final PullToRefreshListView ptrGv,final boolean replace) {
 
 		if (HttpUtil.getInstance().isNetWorkAccess(context)) {
 			try {
@@ -75,9 +126,18 @@
 									int pageindex = jsonObject.getInt("pageindex");
 									boolean next = jsonObject.getBoolean("next");
 									JSONArray list =jsonObject.getJSONArray("list");
+									// The reply's page fields and list have been read, so record
+									// where paging stands and, for a refresh, drop the old rows
+									// now rather than before the request.
+									lastPageIndex = pageindex;
+									hasNext = next;
+									if (replace) {
+										data.clear();
+									}
 									// Each entry must contain both a goods and a userinfo object
 									// with every key read below; otherwise JSONException ends the
-									// loop, earlier rows stay in data, and finally shows them.
+									// loop, earlier rows of this reply stay in data, and finally
+									// shows them.
 									for (int i = 0; i < list.length(); i++) {
 										Map<String, Object> item = new HashMap<String, Object>();
 										// Each entry needs top-level round fields plus nested
@@ -138,13 +198,16 @@
 										item.put("user_nickname", user_nickname);
 										item.put("num_a", num_a);
 										item.put("ticket_times", ticket_times);
-										// Only appends; this method never clears the list, so
-										// pages pile up in order of arrival.
+										// Appends after any rows kept above; outside a refresh the
+										// list is never cleared, so pages pile up in order of
+										// arrival.
 										data.add(item);
 									}
 								} catch (JSONException e) {
 									// Parsing errors are printed and swallowed. Rows added before
-									// the failure remain in the list.
+									// the failure remain in the list. If the failure comes before
+									// the list is read, a refresh leaves the old rows and the
+									// paging state untouched.
 									e.printStackTrace();
 								} finally {
 									// ptrGv is null when the load did not come from a pull, so the
